When a list has no data, LMRecyclerView fills the space with a placeholder showing an image and a message, but a tap on it does nothing. A screen whose request came back empty, or failed, cannot offer the obvious gesture of tapping the empty area to try again. Let a screen opt in to being told when the user taps that placeholder. Taps should be ignored while the first data is still loading and the placeholder is blank. Screens that do not opt in should see no difference, and opting in must not disturb a load already in progress.

The placeholder branch in onBindViewHolder only dresses the row. In its ordinary state it makes the image visible and sets the text to noDataText, or to the built-in apology when no text was given. It attaches nothing to the row itself, so a tap has no code to reach. The only callback a screen can register next to these lines is OnLoadMoreListener, whose single method concerns loading more rows, not an empty list.

The need is real for the program's own callers. TeacherDetailNew2Activity keeps separate lists for fans and for evaluations, gives each its own no-data text, and switches load-more on and off for them. An empty list with load-more switched off probably leaves the user with a sentence and no way to act on it from within the list. The view owns that row, so it is the right place to report the tap; a caller would otherwise have to dig the placeholder's view out of the list after layout.

I considered reusing OnLoadMoreListener for the tap. That would save an interface, but it would change what existing registrations receive: a screen that asks for the next page would suddenly be asked on a tap it never expected. A separate OnNoDataClickListener with one method, onNoDataClick, keeps the two meanings apart and makes the behaviour opt-in. The callback takes no arguments, because there is only one placeholder and the screen already knows which list it registered on.

The blank state needs care. While isInitData is true the placeholder is meant to look empty because the first data is on its way, and a tap then would only provoke a duplicate request. So the row is clickable only when a listener is present and isInitData is false. I test the same condition again inside onClick, because the flag can change before the row has been bound again. A screen that answers a tap by calling notifyData(true) therefore has a quick second tap ignored without keeping its own guard.

There is a trap in the platform call. View.setOnClickListener turns a view clickable whatever it is given, null included, so attaching it and stopping there would leave the row swallowing touches and possibly showing pressed feedback on screens that never asked for this. I call setClickable straight afterwards with the real condition. Since both calls run on each bind of the placeholder, a reused row cannot carry a stale state. One thing still has to be checked: whether the placeholder layout contains a clickable child, which would take the tap before the row does.

The setter must work after the list is already on screen, so it has to cause a fresh bind. setNoDataText does this by ending with notifyData, but that call also declares a pending load finished. Registering a tap handler is no evidence that data has arrived, so I notify the adapter directly and leave the loading state alone. With no adapter set yet the setter just stores the listener, and the first bind picks it up.

Take an evaluation list with zero rows and the text "TA还没有评论哦". Under the present lines the row shows that text, and a tap on it reaches nothing. With a listener registered and isInitData false, the text is the same, the row is clickable, and one tap gives one onNoDataClick call. With the same listener and isInitData true, setClickable receives false and a tap gives no call. With no listener, setClickable also receives false and the tap is still without effect.

A test should pin down those three outcomes, plus two transitions. Passing null after a listener was set must make the row inert once it is bound again, and registering a listener during a pending load must not allow a second load to start. It is also worth asserting that a tap on the placeholder never calls the load-more listener, since keeping those two apart is the reason for the new interface.

@@ -46,6 +46,11 @@
 	float startY = 0;
 	private OnLoadMoreListener loadMoreListener;
 	private String noDataText;
+	/**
+	 * Called when the no-data placeholder is tapped; while it is null the placeholder does not
+	 * react to taps.
+	 */
+	private OnNoDataClickListener noDataClickListener;
 	private BaseActivity mActivity;
 
 	public LMRecyclerView(Context context) {
@@ -150,6 +155,19 @@
 		notifyData();
 	}
 
+	/**
+	 * Makes the no-data placeholder tappable, for example to request the data again. Passing null
+	 * turns this off. The blank placeholder shown while the first data is loading ignores taps.
+	 */
+	public void setOnNoDataClickListener(OnNoDataClickListener noDataClickListener) {
+		this.noDataClickListener = noDataClickListener;
+		// Rebinds directly instead of through notifyData, which would also mark a pending load as
+		// finished.
+		if (getAdapter() != null) {
+			getAdapter().notifyDataSetChanged();
+		}
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
@@ -233,6 +251,19 @@
 					((NoLiveViewHolder) holder).iv.setVisibility(View.VISIBLE);
 					((NoLiveViewHolder) holder).tv.setText(noDataText != null ? noDataText : "真抱歉！\n暂时没能找到您感兴趣的内容哦~");
 				}
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Checked again here, because the state can change before the row is
+						// rebound.
+						if (noDataClickListener != null && !isInitData) {
+							noDataClickListener.onNoDataClick();
+						}
+					}
+				});
+				// setOnClickListener always makes the view clickable, so the real state is set
+				// after it.
+				holder.itemView.setClickable(noDataClickListener != null && !isInitData);
 			} else if (viewType != TYPE_FOOTER) {
 				// Footer rows need no binding; data rows keep their own positions because the
 				// extra rows come after them.
@@ -270,6 +301,13 @@
 
 	}
 
+	/**
+	 * Told when the user taps the placeholder row that stands in for an empty list.
+	 */
+	public interface OnNoDataClickListener {
+		void onNoDataClick();
+	}
+
 	public interface OnLoadMoreListener {
 		void loadMoreListener();
 	}
